The IP configuration screen misbehaves whenever Wi-Fi is not in a normal connected state. If Wi-Fi is off or not connected, it still reads the DHCP details and shows every field as an all-zero address, as if that were real. On a device with no Wi-Fi support, the connectivity check can crash the screen while it opens. Even when connected, a field the network did not supply, such as a second DNS server, appears as zeros. Fields without a real value should say so plainly, and the screen should open on every device.

Today onCreate does two things that depend on the Wi-Fi state. First, it calls ifInternetConnected to decide whether to hide the banner. Second, it reads DhcpInfo once from the WifiManager and feeds every int field straight through Utility.intToIp into the matching TextView. Neither step considers that Wi-Fi might be missing, switched off or disconnected. Neither considers that a DhcpInfo field might simply be unset.

ifInternetConnected asks the ConnectivityManager for the network info of TYPE_WIFI and calls isConnected on the result without checking it. On a device that has no Wi-Fi hardware, that lookup returns null, so the call throws a NullPointerException. Because onCreate calls this method before it sets up the views, the whole screen fails to open. The ConnectivityManager itself is also used unchecked. I make the method return false when either the manager or the Wi-Fi network info is missing. "No Wi-Fi network info" and "Wi-Fi not connected" mean the same thing for this screen. The method keeps its name and its public boolean signature, so any other code that might call it still compiles and gets the same answer on devices where it worked before.

The second weakness is in the display. DhcpInfo reports an address it does not have as 0. When Wi-Fi is disconnected, ipAddress, gateway, dns1 and the rest are all 0. When only one DNS server is handed out, dns2 alone is 0. Utility.intToIp probably turns 0 into an all-zero dotted address, which the user will read as a real but strange configuration. I want an explicit "Not available" in those cases. There are no other translated strings for this screen's fields that I can rely on here, so I keep the text in one private constant, NOT_AVAILABLE. Every place that shows the fallback then uses the same wording.

For the per-field case I add a private helper, appendAddress, which takes a TextView and the int address. It appends NOT_AVAILABLE when the value is 0 and the intToIp result otherwise. Putting the check in one helper keeps the six lines at the end of onCreate as uniform as they are now. It also avoids repeating the same if/else six times. The helper still calls append, not setText, so any label the layout puts in front of the value is kept. The existing comment about that stays accurate.

For the whole-screen case there is a second small helper, appendUnavailable. It appends NOT_AVAILABLE to all six views. I use it when there is nothing meaningful to read: Wi-Fi is not connected, there is no WifiManager, or getDhcpInfo returns nothing. In that case onCreate appends the fallback and returns early. Nothing comes after the DhcpInfo block in onCreate, so the early return skips no other setup. The banner and interstitial are created before this point and behave as before.

I could pass the zero check inside Utility.intToIp itself, but that method lives elsewhere. Other screens probably use it for values where a literal all-zero address is what they want. Changing its output would also change their text, which this task does not ask for. Keeping the decision in this activity limits the new behaviour to the screen that shows DHCP details.

Another option would be to drop the connectivity check and rely only on the zero check. If Wi-Fi is disconnected, every field is probably 0 anyway and would come out as "Not available". I still gate the read on the connection state. getDhcpInfo reports the last successful DHCP result, so after a disconnect some fields may not be 0, and showing them would imply a live configuration that no longer exists. Gating also spares a call into WifiManager when there is no Wi-Fi to ask about.

The connection state is now needed twice in onCreate, for the banner and for the DHCP read. So I call ifInternetConnected once and keep the result in a local boolean, wifiConnected. The banner check uses that local instead of a second call. Its behaviour is unchanged: the banner is hidden exactly when Wi-Fi is not connected. The only difference is that a device without Wi-Fi now reaches that branch instead of crashing.

The WifiManager lookup casts getSystemService(WIFI_SERVICE) from the application context. On hardware without Wi-Fi it can come back null. I only call getDhcpInfo when both wifiConnected is true and wifiManager is non-null. dhcpInfo starts as null, so any of the three failure conditions lands on the same appendUnavailable path. The wifiManager field is still assigned exactly as before.

The class-level comment at the top says each of the six fields is converted with intToIp and appended. That is no longer the whole story, so I extend it. It now says a zero field shows as "Not available", and that all six do when Wi-Fi is not connected or no DhcpInfo can be read. The remark that values are not refreshed while the screen is open stays. Nothing here adds refreshing.

Two examples. A phone connected to Wi-Fi whose DHCP server gives one DNS server has dns2 equal to 0. Today the DNS 2 view shows its label followed by the intToIp form of 0. Afterwards it shows the label followed by "Not available", while the IP, DNS, gateway, netmask and server fields show their addresses as before. A phone with Wi-Fi switched off gets false from ifInternetConnected. Today the banner is hidden and all six views show the zero form. Afterwards the banner is still hidden and all six views show "Not available". On a device with no Wi-Fi hardware, today's ifInternetConnected throws inside onCreate. Afterwards it returns false and the screen opens with every field marked unavailable.

A test should pin down a few things. ifInternetConnected must return false when the Wi-Fi network info is null, and must not throw. With Wi-Fi disconnected, all six views must end with "Not available". With a connected DhcpInfo where only dns2 is 0, exactly that view gets the fallback and the others get intToIp output. The layout's label text must still precede the appended value in every case, since append is still what writes into the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the current Wi-Fi DHCP details. onCreate sets up a banner and an interstitial as the other
  * screens do. It then reads DhcpInfo once from WifiManager, converts each of six address fields
- * with Utility.intToIp and appends the result to its TextView. The values are not refreshed while
- * the screen stays open.
+ * with Utility.intToIp and appends the result to its TextView. A field whose value is 0 is shown
+ * as "Not available", and so are all six when Wi-Fi is not connected or no DhcpInfo can be read.
+ * The values are not refreshed while the screen stays open.
  */
 package com.Solratix.SettingsMobileConfig2020.activity;
 
@@ -35,6 +36,8 @@
     InterstitialAd mInterstitialAd;
     final Handler handler = new Handler();
     private AdView mAdView;
+    // Shown instead of an address when Wi-Fi is not connected or a DhcpInfo field is unset.
+    private static final String NOT_AVAILABLE = "Not available";
     /**
      * Needs mInterstitialAd, so onCreate calls it only after creating the ad and setting its unit
      * id.
@@ -46,8 +49,36 @@
     }
     public boolean  ifInternetConnected(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiNetwork.isConnected();
+        // Devices without Wi-Fi hardware have no network info for TYPE_WIFI.
+        return wifiNetwork != null && wifiNetwork.isConnected();
+    }
+
+    /**
+     * DhcpInfo reports 0 for an address it does not have, e.g. dns2 when only one DNS server is
+     * handed out, so such a field is shown as NOT_AVAILABLE rather than as an all-zero address.
+     */
+    private void appendAddress(TextView view, int address) {
+        if (address == 0) {
+            view.append(NOT_AVAILABLE);
+        } else {
+            view.append(Utility.intToIp(address));
+        }
+    }
+
+    /**
+     * Used when there is no DhcpInfo worth reading at all, so every field says so.
+     */
+    private void appendUnavailable() {
+        ip.append(NOT_AVAILABLE);
+        dns.append(NOT_AVAILABLE);
+        dns2.append(NOT_AVAILABLE);
+        gateway.append(NOT_AVAILABLE);
+        netmask.append(NOT_AVAILABLE);
+        serverAddress.append(NOT_AVAILABLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +88,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        if (!ifInternetConnected()) {
+        boolean wifiConnected = ifInternetConnected();
+        if (!wifiConnected) {
             mAdView.setVisibility(View.GONE);
         }
         mInterstitialAd = new InterstitialAd(this);
@@ -79,16 +111,25 @@
         wifiManager= (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
         // DhcpInfo holds each address as an int, and each one goes through Utility.intToIp before
         // it is shown.
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // Without a Wi-Fi connection, a WifiManager or a DhcpInfo there is nothing meaningful to
+        // show, so every field says so instead of showing zeros or stale values.
+        DhcpInfo dhcpInfo = null;
+        if (wifiConnected && wifiManager != null) {
+            dhcpInfo = wifiManager.getDhcpInfo();
+        }
 
         // append adds the value after whatever text the layout gives each view, so any label set
         // there stays in front of the value.
-        ip.append(Utility.intToIp(dhcpInfo.ipAddress));
-        dns.append(Utility.intToIp(dhcpInfo.dns1));
-        dns2.append(Utility.intToIp(dhcpInfo.dns2));
-        gateway.append(Utility.intToIp(dhcpInfo.gateway));
-        netmask.append(Utility.intToIp(dhcpInfo.netmask));
-        serverAddress.append(Utility.intToIp(dhcpInfo.serverAddress));
+        if (dhcpInfo == null) {
+            appendUnavailable();
+            return;
+        }
+        appendAddress(ip, dhcpInfo.ipAddress);
+        appendAddress(dns, dhcpInfo.dns1);
+        appendAddress(dns2, dhcpInfo.dns2);
+        appendAddress(gateway, dhcpInfo.gateway);
+        appendAddress(netmask, dhcpInfo.netmask);
+        appendAddress(serverAddress, dhcpInfo.serverAddress);
 
     }
 
